While the alert repository is unreachable, background alert polling keeps asking at its fixed one-minute pace, and each failed poll is passed on as an empty alert list, as though the user had no alerts.

Polling should slow down while polls fail, doubling the wait up to a limit, and return to the normal pace after one success. A failed poll should deliver nothing. The normal wait and the limit should be optional settings at construction, defaulting to one minute and eight times the normal wait, and unusable values should be rejected there. Existing construction calls and healthy polling must behave as they do now.

The polling loop in getAlertFlow waits TIME_BETWEEN_REFETCH_MS, calls getNewestAlerts, emits the result, and repeats. The wait is a private constant of 60 000 ms, and nothing that happens during a fetch can alter it. A repository that has been failing for an hour is therefore still asked once a minute, which costs battery and network on a device and adds load to a service that may already be struggling.

The second half of the problem is in getNewestAlerts. Its catch block turns every Throwable into an empty list, so the loop cannot distinguish "the fetch failed" from "the fetch worked and there are no alerts". Both go out through emit and reach ObserveNewAlertsCollector, which the header comment says amends the store. Whatever the collector does with an empty list, it is being told something that nobody has established. Any backoff needs that distinction as well, so the two matters belong together.

The smallest honest signal is a nullable return type: null means that the fetch failed, and a list, empty or not, is a real answer. I considered letting the exception escape and putting a retry operator with a delay on the flow. However, a retry restarts the flow body, which begins with its own wait, so the two waits would add up and the current backoff would have to be tracked outside the body. A local variable in the loop is easier to read and keeps all the timing in one place.

With null available, the loop becomes: wait, fetch, then either lengthen the wait or reset it and emit. On the success path this gives the same sequence as today, because the present code also waits a full interval before its first fetch and again after every emit. Moving the delay to the top of the loop merely removes the duplicated delay and fetch calls.

Take a repository that fails from the start, ignoring fetch time. Under the present lines, fetches happen 60 000, 120 000, 180 000 and 240 000 ms after onPause, and each one emits an empty list. Under the new lines the waits are 60 000, 120 000, 240 000 and 480 000 ms, so the fetches happen 1, 3, 7 and 15 minutes after onPause, and nothing is emitted. From there the wait stays at 480 000 ms until a fetch succeeds.

Now take one failure followed by a recovery. The first fetch fails at 60 000 ms, the wait becomes 120 000 ms, and the fetch at 180 000 ms succeeds. Its list is emitted, the wait returns to 60 000 ms, and the next fetch comes at 240 000 ms. I reset fully after one success rather than stepping down gradually, because a single good answer is reasonable evidence that the service is back, and users should not keep getting late alerts after that. A successful but empty answer also counts as a success and is still emitted, as it is today.

The normal wait and the limit become constructor parameters, placed last and given defaults. The service module builds this class with six positional arguments, and that call keeps compiling and keeps the one-minute pace. The default limit is derived from the normal wait instead of being a second fixed duration. Otherwise, someone who chose a ten-minute interval would collide with a default limit of eight minutes without ever having mentioned a limit.

Making these values configurable brings a risk that the constant did not have. A wait of zero or less makes delay return at once, so the loop would hammer the repository, and a limit below the normal wait would make a failure speed polling up. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction and not as odd traffic later. A limit equal to the normal wait is allowed, and it simply switches the backoff off.

Cancellation deserves care, because the catch block takes Throwable and so also swallows a CancellationException. Today the loop then goes on to emit. In the new loop it computes a longer wait and reaches delay, which is cancellable and throws at once in a cancelled job, so polling still stops. I considered rethrowing CancellationException from getNewestAlerts, but a timeout raised by withTimeout is a subclass of it. If the repository uses such a timeout, rethrowing would end polling for good after one slow response, whereas it ought to count as an ordinary failure.

The current wait lives inside the flow body and not in a field. Each onPause cancels the previous job and launches a new one, so the new flow begins at the normal interval whatever state the old one had reached. That seems right to me: a new polling session should not inherit slowness from an earlier one, and there is no shared mutable state to reset or to race on between contexts.

Several comments need to follow the behaviour. The header should say that only successful polls reach the collector, the comment on getNewestAlerts must no longer promise an empty list, and the note beside TIME_BETWEEN_REFETCH_MS must call it a default. One thing still to check is whether ObserveNewAlertsCollector relies on receiving an empty list after a failure. That is improbable, since it could never tell such a list from a genuine one.

Tests should use virtual time with a fake repository. One should pin the fetch times under continuous failure, including the point where the wait stops growing, and assert that no list is delivered. A second should fail once, then succeed, and check that the following wait is back to normal. A third should confirm that a successful empty list is still delivered. Finally, constructing with a zero interval, or with a limit below the interval, should throw IllegalArgumentException, while construction without either setting should keep the one-minute pace.

@@ -2,8 +2,10 @@
  * Drives alert loading by dispatching actions to a shared Store from lifecycle callbacks. onResume
  * and onStop each run a one-shot fetch, dispatching a request action and then a success or failure
  * action; onStop first dispatches a reset and fetches without a last alert id. onPause starts a
- * polling job whose flow runs on ioContext and hands each list to ObserveNewAlertsCollector, which
- * amends the store. onStart and refresh cancel that job. observeAlerts registers a single
+ * polling job whose flow runs on ioContext and hands the list of each successful poll to
+ * ObserveNewAlertsCollector, which amends the store. Failed polls deliver nothing and make the job
+ * wait longer before it polls again, up to maxPollIntervalMs; the next success restores the normal
+ * pace. onStart and refresh cancel that job. observeAlerts registers a single
  * listener, kept in subscriber so that onStart can remove it.
  */
 package app.alerts
@@ -33,7 +35,16 @@
     private val scope: CoroutineScope,
     private val context: CoroutineContext,
     val ioContext: CoroutineContext,
-    val alertsRepository: AlertsRepository
+    val alertsRepository: AlertsRepository,
+    /**
+     * Wait before each poll, in milliseconds, as long as polls succeed.
+     */
+    private val pollIntervalMs: Long = TIME_BETWEEN_REFETCH_MS,
+    /**
+     * Longest wait between polls, in milliseconds, that repeated failures can lead to. Passing the
+     * same value as pollIntervalMs keeps the pace constant.
+     */
+    private val maxPollIntervalMs: Long = pollIntervalMs * MAX_BACKOFF_FACTOR
 ) : AlertBadgeControls {
 
     private var observeJob: Job? = null
@@ -43,6 +54,16 @@
      * this reference.
      */
     private var subscriber: MappedDListener? = null
+
+    init {
+        // delay returns at once for zero or less, which would turn polling into a busy loop.
+        require(pollIntervalMs > 0) {
+            "pollIntervalMs must be positive, was $pollIntervalMs"
+        }
+        require(maxPollIntervalMs >= pollIntervalMs) {
+            "maxPollIntervalMs must be at least $pollIntervalMs, was $maxPollIntervalMs"
+        }
+    }
 
     override fun onStart() {
         observeJob.cancelJob()
@@ -82,7 +103,8 @@
     override fun onPause() {
         val userId = getCurrentUserId()
         // Only the latest job is held here, so the one before it is cancelled first; refresh and
-        // onStart cancel it too.
+        // onStart cancel it too. The current wait is kept inside the flow, so every call starts
+        // again at pollIntervalMs, however far the previous job had backed off.
         observeJob.cancelJob()
         observeJob = scope.launch(context) {
             getAlertFlow()
@@ -106,35 +128,52 @@
         store.addSubscriber(sub)
     }
 
-    // Any failure while fetching yields an empty list
-    private suspend fun getNewestAlerts(): List<Alert> {
+    // Any failure while fetching yields null, so that a failed poll differs from a successful one
+    // without alerts. Cancellation is caught here too; the next delay in getAlertFlow then ends
+    // the flow.
+    private suspend fun getNewestAlerts(): List<Alert>? {
         val userId = getCurrentUserId()
         return try {
             alertsRepository.getAlerts(userId)
-        } catch (e: Throwable) { emptyList<Alert>()
+        } catch (e: Throwable) {
+            null
         }
     }
 
-    // Polls the repository and emits the latest alerts once per interval
+    // Polls the repository and emits the alerts of every successful poll
     private suspend fun getAlertFlow(): Flow<List<Alert>> = flow {
         // The first fetch waits one full interval, so nothing is emitted at once; initial alerts
         // come from onStop.
-        delay(TIME_BETWEEN_REFETCH_MS)
-        var newestAlerts = getNewestAlerts()
+        var waitMs = pollIntervalMs
         // Runs until the collecting job is cancelled; with a 60 000 ms interval, lists are emitted
-        // about 1, 2 and 3 minutes after onPause, plus fetch time.
+        // about 1, 2 and 3 minutes after onPause, plus fetch time. If every poll fails, the
+        // fetches start about 1, 3, 7 and 15 minutes after onPause instead.
         while (true) {
-            emit(newestAlerts)
-            delay(TIME_BETWEEN_REFETCH_MS)
-            newestAlerts = getNewestAlerts()
+            delay(waitMs)
+            val newestAlerts = getNewestAlerts()
+            if (newestAlerts == null) {
+                waitMs = nextWaitAfterFailure(waitMs)
+            } else {
+                // A single success is enough to return to the normal pace.
+                waitMs = pollIntervalMs
+                emit(newestAlerts)
+            }
         }
     }
+
+    // Doubles the wait that preceded the failed poll, but never goes beyond maxPollIntervalMs
+    private fun nextWaitAfterFailure(waitMs: Long): Long =
+        (waitMs * 2).coerceAtMost(maxPollIntervalMs)
 
     fun getCurrentUserId() = query.getCurrentUserId()
 
     companion object {
-        // 1 * 60 * 1000 = 60 000 ms, so one minute passes between polls.
+        // 1 * 60 * 1000 = 60 000 ms, so by default one minute passes between successful polls.
         private const val TIME_BETWEEN_REFETCH_MS = 1 * 60 * 1000L
+
+        // Default limit of the wait after failures, as a multiple of the normal interval: three
+        // failures in a row reach it.
+        private const val MAX_BACKOFF_FACTOR = 8
     }
 
 }
